The loading dialog cannot always be dismissed. If the work it covers finishes after the host activity has saved its state, for example while the app is in the background, calling dismiss makes the fragment transaction fail with an exception. If the screen rotates while the dialog is up, the system builds a fresh copy of the fragment, and the caller's dismiss on the old instance does nothing. The user is left with a spinner they cannot cancel. Dismissing the instance a caller was given should always remove the dialog, whenever it is called.

The fragment is a non-cancelable spinner. The caller creates it with getInstance, shows it through a fragment manager and later calls dismiss on the same reference. That pattern is the whole contract: the caller holds one object and expects dismiss on it to make the spinner go away. Today dismiss only checks whether getFragmentManager() returns something. If it does, it calls super.dismiss(), which commits a removal transaction. If it does not, it skips the call. Either way it clears ownerActivity.

Two lifecycle situations break that contract. In the first, the work behind the spinner finishes after the host has run onSaveInstanceState, for instance because the user switched apps. The fragment is still attached, so getFragmentManager() is non-null and super.dismiss() commits a removal. A commit after state has been saved is rejected with an IllegalStateException, so the caller crashes just for finishing its work late.

In the second, the device rotates while the spinner is up. Since the fragment is not retained, the system destroys the instance the caller holds and, probably, creates a new one from the arguments Bundle. That is what the comment on MESSAGE_BUNDLE_KEY is there for. The old instance then has no fragment manager, so the caller's dismiss is skipped. The new instance is one nobody has a reference to, and because setCancelable(false) is set in onCreate, neither back nor an outside tap closes it. The spinner stays until the activity goes away.

One fix for the second case would be to have a restored instance dismiss itself at once in onCreate. That hides the spinner while the work is still running, which defeats its purpose. A cleaner way that fits the existing contract is to keep the same instance alive across configuration changes with setRetainInstance(true). Then the object the caller holds is the object on screen after a rotation, and the message field does not have to be re-read, since onCreate is not called again for a retained fragment. The arguments Bundle still carries the message for the process-death case, so that comment stays true.

Retaining a DialogFragment has a known wrinkle. When the view is torn down, the base class dismisses its Dialog, and that dismissal can feed back into the fragment and remove it during the rotation. Overriding onDestroyView to clear the dialog's dismiss message with setDismissMessage(null), only when getRetainInstance() is true, keeps the retained fragment alive. The dialog is still rebuilt by onCreateDialog on the new activity.

For the saved-state case, the framework's own way to ask whether state is saved is not available at every API level this class supports. The pre-Lollipop branch in onCreateDialog shows the class targets old devices. So I track it myself: onSaveInstanceState sets a flag and onResume clears it. By onResume the host has started again and accepts commits. When dismiss arrives while that flag is set, or while the retained instance sits between two activities with no fragment manager, I record that a dismiss is pending and commit nothing. onResume then carries it out. Using dismissAllowingStateLoss instead would avoid the crash, but the removal would not be part of the saved state. If the activity were then recreated, the spinner would come back with nobody to close it, which is the second bug again.

Deferring needs to know whether the fragment was ever shown. Otherwise a dismiss on a never-shown instance would leave a pending flag behind that fires as soon as the instance is shown. Today that case is covered by the null fragment manager check. A retained instance between activities also has a null manager, so the two cases can no longer be told apart that way. I add a shown flag, set by overrides of both show overloads, which also reset any stale pending dismiss. A small private helper clears shown and the pending flag and then calls super.dismiss(). It is used both by dismiss and by onResume, and ownerActivity is still cleared on every dismiss call as before. The comment above dismiss has to be rewritten to describe these three branches, and the file's header comment gets a sentence about retention and deferred dismissal.

For an ordinary caller nothing changes. show(activity.getFragmentManager(), TAG) followed at once by dismiss() sets shown to true. stateSaved is false and the manager is non-null, so super.dismiss() runs immediately, which undoes the pending show just as it does today. For a caller that shows "Saving", lets the host save its state and then calls dismiss: today that throws from the commit. With the change, dismissPending becomes true, nothing is committed, and when the host resumes onResume clears stateSaved and removes the fragment. For a rotation in between: today the caller's instance has no manager, the call is skipped and the restored spinner stays. With the change, the caller's instance is the retained, reattached one. A dismiss during the gap is deferred, and one after onResume runs at once.

Some edge cases stay harmless. A fragment removed some other way keeps shown set to true, so a later dismiss finds no manager and just sets the pending flag. onResume never runs for it again unless it is shown anew, and show clears the flag. A process death still restores from the Bundle with shown false. No caller can hold that copy, so that gap remains, but it is much rarer than rotation. Retaining also means the recorded ownerActivity can outlive a rotation. Callers already set it and dismiss still clears it, so I leave its semantics alone.

A test should pin down four cases. Show and then dismiss still removes the fragment at once. A dismiss after onSaveInstanceState does not throw, and the fragment is gone after the next resume. After a configuration change, the original instance is still the one attached, and its dismiss removes it. A dismiss on a never-shown instance followed by show still leaves the dialog visible.

@@ -3,13 +3,17 @@
  * cancel. getInstance puts the message in the fragment arguments, onCreate reads it back, and
  * onCreateDialog inflates the layout and sets the text. When no message was given, the text falls
  * back to a string resource. Callers can record an owner activity and read it back, and dismiss
- * clears it.
+ * clears it. The fragment instance is retained across configuration changes, so the instance a
+ * caller holds is the one on screen after a rotation, and a dismiss that arrives while the host has
+ * saved its state or is being recreated is carried out when the fragment resumes.
  */
 package com.quatato.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
     private static final String MESSAGE_BUNDLE_KEY = "MESSAGE";
     private Activity ownerActivity = null;
     private String message;
+    /** Set by show and cleared once the dialog is really dismissed. */
+    private boolean shown = false;
+    /** True between onSaveInstanceState and the next onResume, when a commit would throw. */
+    private boolean stateSaved = false;
+    /** A dismiss requested at a moment when it could not be committed. */
+    private boolean dismissPending = false;
 
     public static final String TAG = "OneProgressDialogFragment";
 
@@ -50,6 +60,9 @@
         // The same flag is set on the builder below; setting it here keeps back presses and
         // outside taps from dismissing the fragment's dialog.
         setCancelable(false);
+        // Keep this instance across configuration changes: callers hold on to it in order to
+        // dismiss it, and a recreated copy would be an uncancelable spinner nobody can remove.
+        setRetainInstance(true);
         final Bundle bundle = getArguments();
         if (bundle != null) {
             // Stays null if the key is absent, and onCreateDialog turns a null message into the
@@ -67,14 +80,40 @@
     }
 
     @Override
+    public void show(FragmentManager manager, String tag) {
+        shown = true;
+        dismissPending = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        shown = true;
+        dismissPending = false;
+        return super.show(transaction, tag);
+    }
+
+    @Override
     public void dismiss() {
-        // Once shown, super.dismiss() runs even before the pending show has made the dialog, so
-        // that show is undone; a fragment never shown is skipped. The owner reference is still
-        // cleared either way.
-        if (getFragmentManager() != null) {
-            super.dismiss();
+        // A fragment never shown is skipped. While the host has saved its state, or while the
+        // retained instance is between two activities and has no fragment manager, committing the
+        // removal would throw or be impossible, so it is deferred to onResume. Otherwise
+        // super.dismiss() runs, even before the pending show has made the dialog, so that show is
+        // undone. The owner reference is still cleared either way.
+        if (shown) {
+            if (stateSaved || getFragmentManager() == null) {
+                dismissPending = true;
+            } else {
+                dismissNow();
+            }
         }
         ownerActivity = null;
+    }
+
+    private void dismissNow() {
+        shown = false;
+        dismissPending = false;
+        super.dismiss();
     }
 
     @Override
@@ -98,4 +137,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (dismissPending) {
+            dismissNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the dialog when the view goes away; for a retained instance
+        // that dismissal could remove the fragment during a rotation, so the message is dropped.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 }
